The tests pin down paging, filtering and sorting each on their own, but not how they combine or where the page arithmetic is most likely to slip. Nothing checks a total that fills the last page exactly, so an empty extra page or a missing one would go unnoticed. Nothing checks that a filter survives moving between pages or sorting, that the sort survives paging and dropping the filter, or that showing or hiding a column changes what the next filter matches. Selection on a short last page is also untested. These cases should be covered.

The file drives JKTable through its real Swing pieces. Fuente answers with rows 0..total-1, returns filtrados for every filtered count, and records the arguments of its last getData: from, to, filter, attribs, columnSorted and asc. Every assertion about what the table asked for reads those fields. The existing cases test each concern on its own: page arithmetic at 200 and 300 rows, one filter session, sorting from the header menu with and without a hidden column, and selection on page 2.

The gaps are where these concerns meet, and at the edges of the arithmetic. Take the page count first. 200 at 15 per page gives 13 full pages and one of 5, and 300 gives exactly 20, but at 300 the last page is only passed through on the way to the link window and nothing is checked there. A page count computed as total / maxRows + 1 would pass every current case at 200 and still show a second, empty page for 15 rows. A plain total / maxRows would drop the partial page. I want one case that checks both sides of that boundary.

For the boundary I build three tables. At 15 rows I expect "[1]" as the only link, 15 rows on screen, a last-page arrow labelled "Ir a la ultima pagina (1)", and "Avanza 1 pagina" fetching nothing, the same no-op that saltoQueNoCabeNoHaceNada checks at page 14. At 16 rows I expect "[1] 2", and going to the last page should ask for 15..30. Fuente stops at total, so that page holds one row, Fila 15, and the links read "1 [2]". At 195 rows, exactly 13 full pages, the arrow should read "(13)", the last page should ask for 180..195 and show 15 rows, and the link window should end at the last page as "4 5 6 7 8 9 10 11 12 [13]". That matches the window rule the 200-row test already pins for page 14.

Now filtering. filtraPorLasColumnasVisibles checks the filter text and attribs only at the moment the filter is applied. It never clicks a link afterwards. If the paginator's handlers called the unfiltered getData, Fuente would record a null filter and null attribs on the next page. The page count would still look right, because the links were built while filtered, so no current test would notice. A new case filters "7" with filtrados at 100, which gives 7 pages. It then visits page 3 (from 30), jumps three forward to page 6 (from 75), goes to the last page (from 90), and returns to the first (from 0). Each step checks that fuente.filter is still "7" and that attribs are still id and nombre.

Column visibility and filtering also meet. The existing test hides Nombre before draw and checks that only id goes out as an attrib. It never changes the columns once the table is drawn. A second case starts the same way. It then shows Nombre through the Columnas menu and filters again, expecting id and nombre. Then it hides Id and filters again, expecting only nombre. I don't assume that toggling a column triggers a fetch by itself. Each step applies the filter again, so the check rests only on what the filter sends. The order id, nombre follows the column order, which is also the view order the sorting tests rely on.

Sorting is the third pairing. ordenaDesdeElMenuDeLaCabecera sorts an unfiltered table on page 1, so three things go unchecked: a filtered sort, paging after a sort, and dropping the filter after a sort. The new case uses tablaEnVentana, because the header menu only opens on a table that is on screen. It filters "7" with 100 matches and sorts view column 1 descending. It expects columnSorted "nombre", asc false and the filter still "7". Moving to page 2 should ask from 15 with the same sort and filter. Clearing the filter should leave filter null and keep "nombre" descending. I don't assert which page the table shows after sorting or after clearing the filter. Nothing in these tests fixes that yet, and guessing it would tie the test to a detail nobody has decided.

Selection gets one more case. daLosObjetosSeleccionadosDeLaPagina works on a full page 2. The risky page is the short last one. There an index past the fetched rows, or an offset computed from the wrong page start, would give the wrong object. On page 14 of 200 the table should show 5 rows. Selecting view row 4 should give Fila 199, and selecting rows 0 to 4 should give ids 195 through 199 in order. I collect the ids by iterating getSelectedObjects, as the existing test does, so the case depends on nothing more than that it is iterable.

Several of the new cases set a filter, and so does filtraPorLasColumnasVisibles. Today every call site writes the same pair: setText on the filter field, then postActionEvent. I'm adding a small private helper, filtrar, next to ir and ordenar, that does those two steps, so the tests read like the user actions they model. In filtraPorLasColumnasVisibles I swap the two setText-plus-post pairs for the helper. Its middle postActionEvent stays as it is, because it deliberately reposts the unchanged text after filtrados changes. laTablaTomaElAnchoDeLosEnlacesNuevos stays untouched. It is about layout, and its first setText happens before draw, so that one isn't a filter action. Every assertion in the rewritten method stays exactly as it is.

I considered folding the filtered-paging checks into filtraPorLasColumnasVisibles instead of adding separate cases. That test already walks through a three-state story of keeping page 5, falling back to page 1, and clearing the filter. Piling navigation onto it would make a failure harder to read. Separate cases with one concern each, named after what they pin down, fit the rest of the file better.

I also considered checking the sort-with-filter combination without a window, but ordenar needs header geometry from getHeaderRect and a header popup that only opens on screen. So tablaEnVentana is required. The AfterEach disposes the frame it creates, so no cleanup is needed.

Some cases lean on behaviour the current tests don't yet state. One is the last-page tooltip under a filter, "Ir a la ultima pagina (7)". It should follow the filtered page count, just as the links do, which the existing "1 2 3 4 [5] 6 7" already shows. Another is that a sort survives clearing the filter. If these don't hold today, the new cases will show it, and that is their point.

The file's opening comment lists the areas the cases cover. I'm extending it to mention last pages that fill exactly and how a filter carries over into paging, sorting and the shown columns, so the summary stays true. All new calls use the file's existing helpers, Fuente's fields, or JKTable methods the file already calls the same way. No new imports are needed.

@@ -3,9 +3,10 @@
  * EnHiloSwing. Fuente answers with rows 0..total-1 and records the arguments of its last getData,
  * so tests assert on what the table asked for. The helpers build tables, click paginator links and
  * header menu items by their text, and pump events when layout must settle. The cases cover paging
- * arithmetic at the defaults of 15 rows per page and 10 links, filtering, sorting from the header
- * menu, column visibility, renderers and widths, popup items and shortcuts, selection, and
- * settings that wait for the next draw.
+ * arithmetic at the defaults of 15 rows per page and 10 links, including totals that fill the
+ * last page exactly, filtering and how a filter carries over into paging, sorting and the shown
+ * columns, sorting from the header menu, column visibility, renderers and widths, popup items and
+ * shortcuts, selection, and settings that wait for the next draw.
  */
 package com.melnetro.table;
 
@@ -255,6 +256,12 @@
 		item(tabla.getPopupMenuHeader(), orden).doClick();
 	}
 
+	/** Types the text into the filter field and presses Enter, as a user would. */
+	private static void filtrar(JKTable<?> tabla, String texto) {
+		tabla.getTextField().setText(texto);
+		tabla.getTextField().postActionEvent();
+	}
+
 	@Test
 	void muestraUnaPaginaTrasDraw() {
 		JKTable<Fila> tabla = tabla(id, nombre);
@@ -308,6 +315,42 @@
 	}
 
 	@Test
+	void paginasExactasNoDejanPaginaVacia() {
+		// 15 rows fill exactly one page: a single link, and the last page is page 1.
+		fuente.total = 15;
+		JKTable<Fila> una = tabla(id, nombre);
+		una.draw();
+		assertEquals("[1]", enlaces(una));
+		assertEquals(15, una.getTable().getRowCount());
+		ir(una, "Ir a la ultima pagina (1)");
+		assertEquals("[1]", enlaces(una));
+		fuente.from = -1;
+		// There is no page 2 to move to, so nothing is fetched.
+		ir(una, "Avanza 1 pagina");
+		assertEquals(-1, fuente.from);
+
+		// One row more opens a second page holding just that row, asked as 15..30.
+		fuente.total = 16;
+		JKTable<Fila> dos = tabla(id, nombre);
+		dos.draw();
+		assertEquals("[1] 2", enlaces(dos));
+		ir(dos, "Ir a la ultima pagina (2)");
+		assertEquals(Arrays.asList(15, 30), Arrays.asList(fuente.from, fuente.to));
+		assertEquals(1, dos.getTable().getRowCount());
+		assertEquals(15, dos.getTable().getValueAt(0, 0));
+		assertEquals("1 [2]", enlaces(dos));
+
+		// 195 rows are 13 full pages; the last one starts at 180 and is full.
+		fuente.total = 195;
+		JKTable<Fila> trece = tabla(id, nombre);
+		trece.draw();
+		ir(trece, "Ir a la ultima pagina (13)");
+		assertEquals(Arrays.asList(180, 195), Arrays.asList(fuente.from, fuente.to));
+		assertEquals(15, trece.getTable().getRowCount());
+		assertEquals("4 5 6 7 8 9 10 11 12 [13]", enlaces(trece));
+	}
+
+	@Test
 	void ventanaDeEnlacesAlrededorDeLaPaginaActual() {
 		// 300 rows make 20 pages.
 		fuente.total = 300;
@@ -356,8 +399,7 @@
 		ir(tabla, "5");
 		fuente.filtrados = 100;
 		// The text is trimmed, so " 7 " filters by "7".
-		tabla.getTextField().setText(" 7 ");
-		tabla.getTextField().postActionEvent();
+		filtrar(tabla, " 7 ");
 		assertEquals("7", fuente.filter);
 		assertEquals(Arrays.asList("id"), fuente.attribs);
 		// 100 filtered rows make 7 pages, so page 5 is kept and fetched again at 60.
@@ -370,11 +412,47 @@
 		assertEquals(0, fuente.from);
 		assertEquals("[1] 2 3", enlaces(tabla));
 
-		tabla.getTextField().setText("  ");
-		tabla.getTextField().postActionEvent();
+		filtrar(tabla, "  ");
 		// Blank text drops the filter and the full 14 pages come back.
 		assertNull(fuente.filter);
 		assertEquals("[1] 2 3 4 5 6 7 8 9 10", enlaces(tabla));
+	}
+
+	@Test
+	void elFiltroSigueAlPaginar() {
+		JKTable<Fila> tabla = tabla(id, nombre);
+		tabla.draw();
+		// 100 filtered rows make 7 pages.
+		fuente.filtrados = 100;
+		filtrar(tabla, "7");
+		List<String> ambas = Arrays.asList("id", "nombre");
+		// Every link and arrow asks for the filtered rows with the same text and attribs.
+		ir(tabla, "3");
+		assertEquals(Arrays.asList(30, "7", ambas), Arrays.asList(fuente.from, fuente.filter, fuente.attribs));
+		ir(tabla, "Avanza 3 paginas");
+		assertEquals(Arrays.asList(75, "7", ambas), Arrays.asList(fuente.from, fuente.filter, fuente.attribs));
+		ir(tabla, "Ir a la ultima pagina (7)");
+		assertEquals(Arrays.asList(90, "7", ambas), Arrays.asList(fuente.from, fuente.filter, fuente.attribs));
+		ir(tabla, "Ir a la primera pagina");
+		assertEquals(Arrays.asList(0, "7", ambas), Arrays.asList(fuente.from, fuente.filter, fuente.attribs));
+	}
+
+	@Test
+	void elFiltroUsaLasColumnasQueSeMuestranDespues() {
+		nombre.setVisible(false);
+		JKTable<Fila> tabla = tabla(id, nombre);
+		tabla.draw();
+		fuente.filtrados = 100;
+		filtrar(tabla, "7");
+		assertEquals(Arrays.asList("id"), fuente.attribs);
+		// Showing Nombre from the Columnas menu makes it part of the next filter.
+		columna(tabla, "Nombre").doClick();
+		filtrar(tabla, "7");
+		assertEquals(Arrays.asList("id", "nombre"), fuente.attribs);
+		// Hiding Id then leaves only nombre to match.
+		columna(tabla, "Id").doClick();
+		filtrar(tabla, "7");
+		assertEquals(Arrays.asList("nombre"), fuente.attribs);
 	}
 
 	@Test
@@ -419,6 +497,23 @@
 		// than the first in the list.
 		columna(tabla, "Id").doClick();
 		ordenar(tabla, 0, "Ordenar Descendente");
+		assertEquals(Arrays.asList("nombre", false), Arrays.asList(fuente.columnSorted, fuente.asc));
+	}
+
+	@Test
+	void ordenarYPaginarConservanFiltroYOrden() {
+		JKTable<Fila> tabla = tablaEnVentana();
+		fuente.filtrados = 100;
+		filtrar(tabla, "7");
+		// Sorting a filtered table keeps the filter.
+		ordenar(tabla, 1, "Ordenar Descendente");
+		assertEquals(Arrays.asList("nombre", false, "7"), Arrays.asList(fuente.columnSorted, fuente.asc, fuente.filter));
+		// Another page keeps both the sort and the filter.
+		ir(tabla, "2");
+		assertEquals(Arrays.asList(15, "nombre", false, "7"), Arrays.asList(fuente.from, fuente.columnSorted, fuente.asc, fuente.filter));
+		// Dropping the filter keeps the sort.
+		filtrar(tabla, "");
+		assertNull(fuente.filter);
 		assertEquals(Arrays.asList("nombre", false), Arrays.asList(fuente.columnSorted, fuente.asc));
 	}
 
@@ -526,6 +621,23 @@
 	}
 
 	@Test
+	void seleccionEnLaUltimaPaginaCorta() {
+		JKTable<Fila> tabla = tabla(id, nombre);
+		tabla.draw();
+		ir(tabla, "Ir a la ultima pagina (14)");
+		// The last page holds only rows 195 to 199, so its fifth and last row is Fila 199.
+		assertEquals(5, tabla.getTable().getRowCount());
+		tabla.getTable().setRowSelectionInterval(4, 4);
+		assertEquals(199, tabla.getSelectedObject().getId());
+		tabla.getTable().setRowSelectionInterval(0, 4);
+		List<Integer> ids = new ArrayList<>();
+		for (Fila fila : tabla.getSelectedObjects()) {
+			ids.add(fila.getId());
+		}
+		assertEquals(Arrays.asList(195, 196, 197, 198, 199), ids);
+	}
+
+	@Test
 	void ajustesValenEnElSiguienteDraw() {
 		JKTable<Fila> tabla = tabla(id, nombre);
 		tabla.draw();
